When an attachment MIME type is rejected, the violation only offers the allowed types as one comma-separated text for the message. Code that handles the violation, for instance to build a structured error response or offer a selection of valid formats, would have to take that text apart again. Please let the violation also carry the rejected type and the allowed types as typed, read-only values, available as its Hibernate Validator dynamic payload. The allowed types should come in the same order as in the message. Which types are accepted and the message text must stay as they are.

For a non-null type outside the permitted set, isValid disables the default violation and builds a new one from validationErrorMessage. The only detail it adds is the message parameter allowedMimeTypes, and that is already a finished string: formatAnhangMimeTypes maps each constant to its toString, sorts the names and joins them with a comma and a space. So the typed knowledge the validator holds at that moment is flattened into prose. A handler wanting the permitted constants has to split interpolated text, which breaks as soon as the template wording changes, or look up the constraint annotation itself.

Hibernate Validator already has a place for this. The context that isValid unwraps offers withDynamicPayload, and the resulting violation hands the object back once it is unwrapped to HibernateConstraintViolation. I prefer that to adding further message parameters, because parameters serve interpolation and would again tempt handlers into reading values out of strings. It also needs no new dependency, since the method sits on the same context type that addMessageParameter is called on. The payload has to be set before buildConstraintViolationWithTemplate, so it belongs in the same chain.

The payload needs a type of its own so a handler can ask for it by class. I nest a small value class called AbgelehnterMimeType, with the rejected mimeType and the list erlaubteMimeTypes, and let Lombok's Value generate the constructor and getters; Lombok is in use here through Slf4j. A record would be shorter, but it depends on the Java level of the build, which I would have to check first. The class is public because handlers probably live in other packages. It is also Serializable: Hibernate Validator's violation object is itself serialisable as far as I know, and a payload that is not would spoil that for anyone relying on it.

Text and payload should not be able to drift apart, so both come from one list. The sorting moves out of formatAnhangMimeTypes into a helper that orders the constants by their toString, and the formatter then only maps and joins the list it receives. Sorting constants by name and then mapping gives the same sequence of strings as mapping first and sorting afterwards, so the parameter keeps its value. The list is wrapped as unmodifiable, because a handler should not alter the details of a violation that someone else may still read.

Take an annotation that declares B, A and a submitted type C, each printing as its own name. Under the present lines the parameter becomes "A, B", the method returns false, and the violation has no dynamic payload. Under the new lines the parameter is still "A, B" and the result is still false, but the payload holds C as mimeType and the list A, B as erlaubteMimeTypes. If A is submitted instead, the condition is false, no violation is built, and the method returns true both before and after.

The edges follow from the same list. With an empty permitted set, every non-null type is rejected; the parameter is the empty string as today, and the payload carries an empty list rather than null. A type declared twice shows up twice in the text now, and I leave that alone, so it shows up twice in the list too. A null type never enters the branch, so it produces neither a violation nor a payload. AnhangMimeTypeErlaubt names this validator in its Constraint annotation, and that reference needs no adjustment.

A test should validate a bean with a rejected type, unwrap the violation to HibernateConstraintViolation, and check both payload fields, with the types declared out of order so that sorting is really exercised. It should compare the interpolated message with the joined names, so that text and list are pinned together. Trying to add to the list should fail, and an accepted type should yield no violation. The opening comment describes what the replaced violation contains, so it has to mention the payload as well.

@@ -2,7 +2,8 @@
  * Accepts an attachment MIME type only if it is one of the types listed in the constraint
  * annotation. initialize copies the allowed types and the message template from the annotation. If
  * isValid finds a non-null type that is not in that list, it replaces the default violation with
- * one whose "allowedMimeTypes" parameter is built by formatAnhangMimeTypes.
+ * one whose "allowedMimeTypes" parameter is built by formatAnhangMimeTypes and whose dynamic
+ * payload, an AbgelehnterMimeType, holds the rejected type and the allowed types.
  */
 package de.norrivia.transfer.validation;
 
@@ -11,9 +12,14 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.validator.constraintvalidation.HibernateConstraintValidatorContext;
@@ -39,7 +45,10 @@
             HibernateConstraintValidatorContext hibernateContext = context
                     .unwrap(HibernateConstraintValidatorContext.class);
             hibernateContext.disableDefaultConstraintViolation();
-            hibernateContext.addMessageParameter("allowedMimeTypes", formatAnhangMimeTypes())
+            // Message text and payload share one list, so they always name the same types in the same order.
+            List<AnhangMimeType> sortierteMimeTypes = sortErlaubteMimeTypes();
+            hibernateContext.addMessageParameter("allowedMimeTypes", formatAnhangMimeTypes(sortierteMimeTypes))
+                    .withDynamicPayload(new AbgelehnterMimeType(mimeType, sortierteMimeTypes))
                     .buildConstraintViolationWithTemplate(validationErrorMessage)
                     .addConstraintViolation();
             return false;
@@ -53,11 +62,29 @@
         return Arrays.stream(erlaubteMimeTypes).anyMatch(type -> type == mimeType);
     }
 
-    private String formatAnhangMimeTypes() {
-        // The names are sorted by toString so that the message does not depend on the order in the
-        // annotation. For example, allowed types declared as B, A appear as "B" after "A", giving
-        // "A, B".
-        return Arrays.stream(erlaubteMimeTypes).map(AnhangMimeType::toString).sorted().collect(Collectors
-                .joining(", "));
+    private List<AnhangMimeType> sortErlaubteMimeTypes() {
+        // The types are sorted by toString so that the violation does not depend on the order in the
+        // annotation. For example, allowed types declared as B, A give the list A, B.
+        return Collections.unmodifiableList(Arrays.stream(erlaubteMimeTypes)
+                .sorted(Comparator.comparing(AnhangMimeType::toString))
+                .collect(Collectors.toList()));
+    }
+
+    private String formatAnhangMimeTypes(final List<AnhangMimeType> mimeTypes) {
+        return mimeTypes.stream().map(AnhangMimeType::toString).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Details of a rejected attachment MIME type. To read them, unwrap the violation to
+     * HibernateConstraintViolation and request the dynamic payload of this type.
+     */
+    @Value
+    public static class AbgelehnterMimeType implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        AnhangMimeType mimeType;
+
+        List<AnhangMimeType> erlaubteMimeTypes;
     }
 }
